When a case's rating response has no entry for one of the four rows (speed, attitude, prof, satisfy), or the entry's score is outside 0 to 4, that row keeps whatever label text the layout starts with and shows four empty stars. It looks the same as a real score of 0, and the placeholder label can read like an actual rating. A row that received no usable rating should say plainly that it is unrated ("未评价"), so users can tell missing ratings from poor ones. Rows that were rated must look exactly as they do today.

The rating screen builds each of its four rows in two steps. The loop over the ratings list matches each entry on typeId, 0 to 3, and for a score from 0 to 4 it stores a count and sets the row's label from rangeStr. Then a switch per row turns the count into star images. The count fields start at 0, and a rating only changes them when its score is one of the five handled values.

That default is where the problem comes from. If the response has no rating with typeId 1, the loop never touches attitudeCount or tvAttitude. The attitude switch then takes case 0 and sets all four images to star_null, and the label keeps whatever the layout put there. A row with a real score of 0 also gets four empty stars, but its label says rangeStr[0], which is "差". So one of the two cases is honest about the rating and the other shows a placeholder next to stars that look like the worst score. A score of 7 for typeId 2 behaves like a missing entry, because none of the else-if branches match and nothing is set.

It is the same if getRatings() returns null. The loop is skipped entirely, all four counts stay 0, all four rows show empty stars, and every label is whatever the layout provides.

What I want is for each row to know whether it received a usable rating and, if it did not, to show a clear unrated label. The star images for an unrated row can stay as they are, since count 0 already gives four star_null images, which suits a row that has no rating.

The most direct way is to keep one boolean per row, next to the count fields: speedRated, attitudeRated, profRated and satisfyRated. Each starts false. Inside each typeId block, after the existing if-else chain, I set the flag when the score lies in 0 to 4. That is exactly the range the chain handles, so the flag is set precisely when the chain set a count and a label. After the loop, and outside the null check on getRatings(), each row whose flag is still false gets its label set to an unrated string. Because that step sits outside the null check, a response with no ratings list marks all four rows unrated, which is the outcome I want.

I did consider using the count itself as the signal, for example by starting the counts at -1 and treating a negative value as unrated. That would change what the count fields mean and would add a fifth value that every switch would have to handle. Today a count outside 0 to 4 simply falls through each switch, so an unrated row would get no star_null images and would keep whatever the layout shows. That is a behaviour change to the stars, which this task does not ask for. A separate flag leaves the counts and the four switches exactly as they are.

I also considered setting the flag inside each of the five branches. That means twenty added assignments spread across the chains. One range check per block says the same thing in one place and is harder to get wrong. The check compares getScore() to the same literal bounds the chain uses, so the two cannot disagree as long as the chain keeps handling 0 through 4.

The unrated text lives in a field next to rangeStr, in the same style as the existing Chinese labels: a plain String field rather than a string resource, because rangeStr is kept the same way. I keep it out of rangeStr itself, since the comment on rangeStr says handleData indexes it 0 to 3 and the scores fold onto those four entries. Adding a fifth entry there would make that comment wrong and invite an off-by-one error in the chains.

Duplicate typeIds need some care. The existing comment says a later rating with the same typeId overwrites an earlier one. With the flag, a valid rating followed by an invalid one for the same row leaves the flag true, and the count and label stay from the valid one, because the invalid rating still changes nothing. An invalid rating followed by a valid one sets the flag on the second. In both orders the row shows the valid rating, which matches how the loop already treats invalid scores. I will adjust the comment in the loop so it says that an out-of-range score leaves the row unrated unless another rating fills it. I will also extend the comment on the count fields so it mentions the label as well as the empty stars.

Here are two examples. Take a response whose ratings are typeId 0 with score 3 and typeId 3 with score 1. Today speed shows "较好" with three lit stars, satisfy shows "一般" with one lit star, and attitude and prof show the layout's label with four star_null images. With the flags, speed and satisfy look exactly the same, and attitude and prof now read "未评价" above the same empty stars. Now take typeId 1 with score 0. Today and afterwards it shows "差" with four empty stars, because the flag is set and the unrated label never replaces it. That is the distinction this is meant to make visible.

The paths that never reach handleData do not change. onError only dismisses the dialog and shows a toast, and a null response only dismisses the dialog, so in those cases the layout's texts stay on screen as before. That is reasonable, since nothing was loaded at all. handleData runs once per activity, from the single request in initData, so the flags starting false never need resetting. If the screen is ever refreshed later, they would need clearing along with the counts, which also never reset today.

A test in the existing Robolectric setup, which starts the activity with caseId "k10", should feed a response that has only typeId 0 with score 2. It should check that tvSpeed shows "一般" and that the other three labels show "未评价". A second case should pass typeId 2 with score 7 and check that the prof label reads unrated. A third should pass typeId 1 with score 0 and check that it reads "差", not the unrated text. A response with a null ratings list should leave all four labels unrated.

@@ -44,11 +44,21 @@
      */
     private String rangeStr[] = {"差","一般","较好","好"};
     /**
+     * Shown as the label of a row that received no rating with a score from 0 to 4, so a missing
+     * rating is not mistaken for a score of 0.
+     */
+    private String unratedStr = "未评价";
+    /**
      * Each field holds the star count for its row, from 0 to 4. It starts at 0 and is only changed
      * by a rating whose score is 0 to 4, so a row with no rating in the response shows all empty
-     * stars.
+     * stars and the unratedStr label.
      */
     private int speedCount,attitudeCount,profCount,satisfyCount;
+    /**
+     * Each flag turns true once its row receives a rating whose score is 0 to 4; a row whose flag
+     * is still false after the ratings loop gets the unratedStr label.
+     */
+    private boolean speedRated,attitudeRated,profRated,satisfyRated;
     private TextView tvScore,tvTime,tvSpeed,tvAttitude,tvProf,tvSatisfy;
     /**
      * The suffix gives each image's place in its row; handleData lights them from the first image
@@ -150,7 +160,8 @@
             listRanking = response.getRatings();
             // Each rating is matched on typeId: 0 is speed, 1 is attitude, 2 is prof, 3 is
             // satisfy. If two ratings share a typeId, the later one overwrites the earlier. Any
-            // other typeId, or any score outside 0 to 4, changes nothing.
+            // other typeId, or any score outside 0 to 4, changes nothing, so such a row stays
+            // unrated unless another rating for it has a score from 0 to 4.
             for (int i=0;i<listRanking.size();i++){
                 if(listRanking.get(i).getTypeId() == 0){
                     // For speed, attitude and prof, scores 0 and 1 both get label index 0, and
@@ -174,6 +185,9 @@
                     else if(listRanking.get(i).getScore() ==4){
                         speedCount =4;
                         tvSpeed.setText(rangeStr[3]);
+                    }
+                    if(listRanking.get(i).getScore() >=0 && listRanking.get(i).getScore() <=4){
+                        speedRated = true;
                     }
                 }
                 if(listRanking.get(i).getTypeId() == 1){
@@ -193,6 +207,9 @@
                         attitudeCount =4;
                         tvAttitude.setText(rangeStr[3]);
                     }
+                    if(listRanking.get(i).getScore() >=0 && listRanking.get(i).getScore() <=4){
+                        attitudeRated = true;
+                    }
                 }
                 if(listRanking.get(i).getTypeId() == 2){
                     if(listRanking.get(i).getScore() ==0){
@@ -210,6 +227,9 @@
                     } else if(listRanking.get(i).getScore() ==4){
                         profCount =4;
                         tvProf.setText(rangeStr[3]);
+                    }
+                    if(listRanking.get(i).getScore() >=0 && listRanking.get(i).getScore() <=4){
+                        profRated = true;
                     }
                 }
                 if(listRanking.get(i).getTypeId() == 3){
@@ -232,8 +252,25 @@
                         satisfyCount =4;
                         tvSatisfy.setText(rangeStr[3]);
                     }
-                }
-            }
+                    if(listRanking.get(i).getScore() >=0 && listRanking.get(i).getScore() <=4){
+                        satisfyRated = true;
+                    }
+                }
+            }
+        }
+        // A row without a usable rating, including every row when the ratings list is missing,
+        // says so in its label; its count stays 0, so the switches below show all empty stars.
+        if(!speedRated){
+            tvSpeed.setText(unratedStr);
+        }
+        if(!attitudeRated){
+            tvAttitude.setText(unratedStr);
+        }
+        if(!profRated){
+            tvProf.setText(unratedStr);
+        }
+        if(!satisfyRated){
+            tvSatisfy.setText(unratedStr);
         }
         // Turns speedCount into stars. Case 0 sets all four images to star_null. Cases 1 to 4 only
         // set the first count images to star_yellow and leave the rest as they were. Example: a
